When the visible captcha page fails to load in the forgot-password flow, the button bar is hidden and the page is not loaded again. A brief network drop can therefore leave the user with no captcha to solve. A failed visible captcha should be retried automatically after a short pause, a small fixed number of times, but only while the screen that needs it is still current. The invisible captcha should behave as before.

Today `loadCaptcha` installs a `CaptchaWebViewClient` whose `showCaptcha` callback does one thing: it passes `hasError` to `updateCaptchaVisibility`. That function makes the button bar `VISIBLE` only when `isVisibleCaptcha && !hasError` holds, and `GONE` otherwise. A visible captcha that reports an error is therefore hidden, and the callback starts no further attempt. `ForgotPasswordPhoneNumberFragment` calls `loadCaptcha` with a single Boolean, and I don't know whether it ever calls it again after a failure, so the recovery belongs in the activity.

I keep the public one-argument `loadCaptcha` and move its body into a private function that also takes the number of retries left. Each load carries its own count, so a new call from a screen starts with the full allowance and no counter needs resetting. Calling `reload()` on the web view would be shorter, but it would keep the same `CaptchaWebViewClient`, which probably remembers that its page failed. Going through the whole load gives each attempt a fresh client. I limit the retry to the visible captcha: an invisible page that reports an error might still deliver a token, and loading it again could then deliver a second one.

The delay brings its own cases. One page may call `showCaptcha` more than once, so every call first cancels the waiting retry, and only the latest outcome counts. If an error is followed by `hasError = false`, the bar appears and no reload interrupts the user. A fresh load also cancels a waiting retry, so an old one cannot replace a newer page. The user may leave during the pause, so when the retry runs it checks that the activity is not destroyed and that the newest `CaptchaFragment` is still the one the failed load was meant for. Without a captcha fragment nothing is scheduled, because nobody would receive the token.

Take `loadCaptcha(true)` where the first page fails and the second would succeed. Under the present lines `hasError = true` gives `GONE`, and the callback does nothing more. Under the new lines the bar is also `GONE` at first, but after 2000 ms the page loads again with one retry left, and `hasError = false` then makes the bar `VISIBLE`. If every load fails, there are three loads in total and the bar ends up `GONE`, as it does now. With `loadCaptcha(false)` an error gives `GONE` and schedules nothing. One side effect is that `onCaptchaError` will probably be called for each failed attempt, so a persistent failure can produce more error events than before.

Tests should pin down that a visible captcha which keeps failing stops after two retries, that a success after an error cancels the waiting retry, and that an invisible captcha never schedules one. They should also remove the captcha fragment during the pause and check that no further page is loaded. A second `loadCaptcha` call during the pause should leave only its own load running.

@@ -64,15 +64,30 @@
 
     /**
      * Call this after the screen needing the captcha is added. The fragment is looked up once and
-     * captured in the callbacks, so a fragment added later gets no token.
+     * captured in the callbacks, so a fragment added later gets no token. A visible captcha that
+     * fails to load is retried while that fragment is still the newest one.
      */
     fun loadCaptcha(isVisibleCaptcha: Boolean) {
+        loadCaptchaPage(isVisibleCaptcha, CAPTCHA_RETRY_COUNT)
+    }
+
+    private var captchaRetry: Runnable? = null
+
+    private fun loadCaptchaPage(isVisibleCaptcha: Boolean, retriesLeft: Int) {
+        cancelCaptchaRetry()
         // This is null when no screen that takes a captcha is added. The token is then not
         // passed on for validation.
         val captchaFragment = supportFragmentManager.fragments.lastOrNull { it is CaptchaFragment } as? CaptchaFragment
         binding.webView.webViewClient = CaptchaWebViewClient(
             captchaFragment = captchaFragment,
-            showCaptcha = { hasError -> updateCaptchaVisibility(isVisibleCaptcha, hasError) },
+            showCaptcha = { hasError ->
+                updateCaptchaVisibility(isVisibleCaptcha, hasError)
+                // Only the latest outcome of the page decides whether a retry is waiting.
+                cancelCaptchaRetry()
+                if (isVisibleCaptcha && hasError && captchaFragment != null && retriesLeft > 0) {
+                    scheduleCaptchaRetry(captchaFragment, retriesLeft - 1)
+                }
+            },
             logWebViewError = ::onCaptchaError
         )
         // WebView calls JavaScript interface methods off the main thread, which is why each
@@ -124,6 +139,24 @@
         }
     }
 
+    private fun scheduleCaptchaRetry(captchaFragment: CaptchaFragment, retriesLeft: Int) {
+        val retry = Runnable {
+            // The user may have left the screen that needs the captcha during the delay.
+            if (!isDestroyed &&
+                supportFragmentManager.fragments.lastOrNull { it is CaptchaFragment } === captchaFragment
+            ) {
+                loadCaptchaPage(isVisibleCaptcha = true, retriesLeft = retriesLeft)
+            }
+        }
+        captchaRetry = retry
+        binding.webView.postDelayed(retry, CAPTCHA_RETRY_DELAY_MS)
+    }
+
+    private fun cancelCaptchaRetry() {
+        captchaRetry?.let { binding.webView.removeCallbacks(it) }
+        captchaRetry = null
+    }
+
     private fun updateCaptchaVisibility(isVisibleCaptcha: Boolean, hasError: Boolean) {
         // Visible captcha without error gives VISIBLE; an error, or an invisible captcha, gives
         // GONE.
@@ -157,6 +190,9 @@
 
     companion object {
 
+        private const val CAPTCHA_RETRY_COUNT = 2
+        private const val CAPTCHA_RETRY_DELAY_MS = 2000L
+
         private fun createCountdownTimer(): SmsCountDownTimer {
             return SmsCountDownTimer(60000, 1000)
         }
